The move dialog only reads its package name once, when it is created. If the dialog is already open and a new request for another app reaches it, it keeps showing the first app, and the move button still moves that first app. That is misleading, because the user is asked about one app and sees another.

The open dialog should switch to the newly requested app. It should re-read the installed list so that an app installed in the meantime is found. It should not switch for a request naming an unknown package, or once a move from this dialog has started.

Today all of the binding work happens in onCreate. It pulls the "pkgname" string out of the intent extras and walks the list that mover.listInstalledApps() returned a moment earlier. It keeps the last AppEntry whose packageName matches. Then it puts the icon into iconView if the entry has one and writes the formatted size, label and package name into the three text views. Finally it switches the layout to detail mode: detail_container visible, applist_reset and loading gone. Nothing else in the class ever reads the intent again, and onNewIntent is not overridden.

The application class builds an intent aimed at this dialog, which suggests the dialog is raised from application-level events rather than only from a screen the user taps through. If a second such request arrives while the dialog is still up, and the launch mode or flags reuse the existing instance, Android calls onNewIntent on it. The default implementation does nothing useful for us. The dialog keeps the old icon, label, package and size, and this.app still points at the old entry. The move button wraps this.app in a one-element list for DialogListLoader, so the user would move the app the dialog showed first, not the one just requested. Whether the instance is reused at all depends on the manifest's launch mode and the flags on that intent, which probably favour reuse but still have to be checked.

The fix I want is to make binding repeatable. The code in onCreate already splits naturally into three parts. One part finds the views and wires the listeners, which must happen exactly once. One part resolves the package name to an AppEntry. One part fills the panel and picks detail mode. I pull the second part into findApp(String) and the third into showDetails(). onCreate then finds the views, remembers the icon the layout starts with, and calls showDetails(). onNewIntent resolves the new package and calls showDetails() again.

I considered handling the new intent by calling finish() and starting a fresh instance. That would flicker, lose the window state, and depend on flags I cannot control from here. Duplicating the binding code inside onNewIntent would also work, but the two copies would drift apart. Since the view lookups are already separate from the data they show, a single showDetails() is the cleanest shape.

findApp keeps the existing lookup semantics exactly. The loop has no break, so among duplicate package names the last match wins. When nothing matches it returns null, just as this.app stayed null before. In onCreate, this.app = findApp(pkg) therefore produces the same value as the old loop. The precondition comment stays true: showDetails() reads app directly, so a missing package in the very first intent fails the same way it does now. Changing that first-launch behaviour is not part of this task.

The icon needs care once binding can repeat. The old code only calls setImageDrawable when app.icon is non-null and otherwise leaves the layout's drawable in place. If I kept exactly that, switching from an app with an icon to one without would leave the first app's icon on screen. So onCreate captures iconView.getDrawable() into a new defaultIcon field before anything is bound. showDetails() sets app.icon when it exists and defaultIcon otherwise. On the first bind, setting defaultIcon puts back the drawable the view already held, so the visible result at creation is unchanged. The try/catch around the icon stays, with its comment, so an exception there is still printed and setup continues.

onNewIntent has to deal with several inputs. An intent with no extras, or without "pkgname", is ignored. For a real package name I re-read mover.listInstalledApps() into this.apps before looking it up. The list built in onCreate is a snapshot, and an app installed after the dialog opened would not be in it. This is probably the most common reason for a new request to arrive at all. If the name still does not resolve, the dialog keeps the app it is showing rather than blanking out or crashing. Only when an entry is found do I call setIntent, replace this.app and call showDetails(). That way getIntent() keeps describing the app on screen.

A move in progress is the hard case. onClick hands a list containing the current entry to DialogListLoader on a new thread. That loader reports back through onProgress, onError and onCount, which post ShowProgressState, ShowMoveError and ShowMovingState onto the UI thread. If showDetails() ran midway, it would force detail mode and put another app's details in front of progress belonging to the old one, and the views would contradict each other. From this class I cannot tell reliably when a move has finished; that is decided in the loader and the Show* runnables. So I add a moveStarted flag, set in onClick right before the loader thread starts. Once set, onNewIntent returns early, and the dialog stays on the app it is moving until the user closes it. This restriction is deliberate and I spell it out in the class comment.

The confirm button only disables itself and greys its text, and it probably lives in the reset view that appears after a move. Because rebinding can only happen before any move has started, confirmButton has not been touched yet when showDetails() runs, and I leave it alone. The visibility calls move into showDetails() unchanged. That way a rebind also puts the layout back into detail mode, which is where it already is in the only state where rebinding is allowed.

Here is an example. Suppose the dialog is open for com.example.a, and an intent arrives with pkgname com.example.b, an app installed just now. Today nothing changes on screen, and pressing move sends com.example.a to the loader. With the new code, the installed list is re-read, com.example.b is found, and its label, package name and size appear. For a size of 3000000 bytes, formatSize takes the MB branch because the value is not below 1048576. Pressing move then sends com.example.b.

A second example is a new intent naming a package that is not installed. Today it is ignored by accident. With the new code it is ignored on purpose, and com.example.a stays on screen with this.app unchanged. A third is a new intent arriving after move was pressed. It is ignored, so the running move and its views stay consistent.

No external contract changes. formatSize keeps its signature and its output, so ShowMovingState's use of it is unaffected. The loader still receives the activity and a list holding this.app. The extra is still named "pkgname", and onKeyDown and the onClick branches behave as before, apart from the flag being set. The only new import is android.graphics.drawable.Drawable for the remembered icon. The header comment also mentions that a later intent can switch the dialog, so it matches what the class does.

A test should start the dialog for one installed package, deliver a second intent for another installed package, and check that the name, package and size views show the second app. It should also check that the entry handed to the loader after pressing move is the second one. Further cases are an intent with an unknown package name and one with no extras, both of which must leave the first app displayed. It should also pin down that after the move button is pressed, a new intent changes nothing. Finally, going from an app with an icon to one without should show the layout's original drawable rather than the previous app's icon.

@@ -1,7 +1,10 @@
 /*
  * Shows details for one installed app, chosen by the pkgname extra, and lets the user move it.
  * onCreate looks the package up in the installer's list of installed apps and fills in the icon,
- * label, package name and formatted size. The move button hands a one-element list to
+ * label, package name and formatted size. A later intent that reaches the open dialog switches it
+ * to the package it names, after reading the installed list again; an unknown package is ignored,
+ * and so is any new intent once a move has been started here. The move button hands a
+ * one-element list to
  * DialogListLoader on a new thread. The MoveCallback methods then post their updates back with
  * runOnUiThread.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +55,15 @@
 	AppManager mover;
 	AppEntry app;
 	List apps;
+	/**
+	 * The drawable the layout puts in the icon view, shown for apps without an icon so that they
+	 * do not keep the icon of the app shown before them.
+	 */
+	Drawable defaultIcon;
+	/**
+	 * Set once the move button starts the loader; from then on new intents do not switch the app.
+	 */
+	boolean moveStarted;
 
 	/**
 	 * Picks the unit by the threshold: 500000 takes the KB branch and 3000000 takes the MB branch.
@@ -91,6 +104,7 @@
 			// thread and reports back through MoveCallback.
 			List list = new ArrayList();
 			list.add(this.app);
+			this.moveStarted = true;
 			new Thread(new DialogListLoader(this, list)).start();
 
 		} else if (v == closeButton) {
@@ -123,21 +137,10 @@
 		// Precondition: the extra names a package in the installed list, since the code below
 		// reads app directly.
 		String pkg = this.getIntent().getExtras().getString("pkgname");
-		// There is no break, so if package names repeat, the last matching entry wins.
-		for (int i = 0; i < apps.size(); i++){
-			if (pkg.equals(((AppEntry) apps.get(i)).packageName))
-				app = (AppEntry) apps.get(i);
-		}
+		this.app = findApp(pkg);
 		iconView = (ImageView) this.findViewById(R.id.icon);
-		// Any exception while setting the icon is printed, and setup continues without the icon.
-		try {
-			 
-			 if (this.app.icon != null) {
-			 this.iconView.setImageDrawable(app.icon);
-			 }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Remembered before any app is bound, so showDetails can fall back to it.
+		this.defaultIcon = this.iconView.getDrawable();
 		moveButton = (Button) this.findViewById(R.id.btn_move);
 		moveButton.setOnClickListener(this);
 		closeButton = (Button) this.findViewById(R.id.btn_close);
@@ -150,19 +153,72 @@
 		this.nameText = (TextView) this.findViewById(R.id.name);
 		this.packageText = (TextView) this.findViewById(R.id.pkgname);
 		statusText = (TextView) findViewById(R.id.reminder);
+		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		showDetails();
+	}
+
+	/**
+	 * Returns the entry in apps whose package name equals pkg, or null when there is none. There
+	 * is no break, so if package names repeat, the last matching entry wins.
+	 */
+	AppEntry findApp(String pkg) {
+		AppEntry found = null;
+		for (int i = 0; i < apps.size(); i++){
+			if (pkg.equals(((AppEntry) apps.get(i)).packageName))
+				found = (AppEntry) apps.get(i);
+		}
+		return found;
+	}
+
+	/**
+	 * Fills the icon, size, label and package name from app and puts the dialog in detail mode:
+	 * the detail panel is shown, and the reset and loading views are hidden.
+	 */
+	void showDetails() {
+		// Any exception while setting the icon is printed, and setup continues without the icon.
+		try {
+			if (this.app.icon != null) {
+				this.iconView.setImageDrawable(app.icon);
+			} else {
+				this.iconView.setImageDrawable(defaultIcon);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		sizeText.setText(getString(R.string.detail_size,
 				formatSize((int) app.size)));
 		nameText.setText(app.label);
 		packageText.setText(app.packageName);
-		progressBar = (ProgressBar) findViewById(R.id.progress_bar);	
-		// Starts in detail mode: the detail panel is shown, and the reset and loading views are
-		// hidden.
 		this.findViewById(R.id.detail_container).setVisibility(View.VISIBLE);
 		this.findViewById(R.id.applist_reset).setVisibility(View.GONE);
 		findViewById(R.id.loading).setVisibility(View.GONE);
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A started move keeps reporting to this dialog, so it stays on the app being moved.
+		if (moveStarted) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		String pkg = extras == null ? null : extras.getString("pkgname");
+		if (pkg == null) {
+			return;
+		}
+		// Read again, since the requested app may have been installed after onCreate.
+		this.apps = mover.listInstalledApps();
+		AppEntry entry = findApp(pkg);
+		if (entry == null) {
+			// Unknown package: keep showing the current app.
+			return;
+		}
+		setIntent(intent);
+		this.app = entry;
+		showDetails();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Reports every key except back as handled, without calling super. Back returns false.
 		return keyCode != KeyEvent.KEYCODE_BACK;
